The autocomplete field rebuilds its suggestions on every keystroke. Someone typing a name quickly makes the popup ask for matches for each partial text, although only the last one matters, and the list flickers through results nobody reads. Screens with a costly suggestion source need a way to make the field wait, for a chosen number of milliseconds, until typing pauses. Enter must still act on the text as typed, and a popup must not appear late after the user has dismissed it, emptied or disabled the field, or moved elsewhere. Fields that do not ask for a delay must behave as now.

The modify listener is where the cost arises. For any non-empty text it calls popup.show() if the popup is hidden and popup.createContent() if it is already open, and it does so synchronously for every modification. Nothing sits between a keystroke and a rebuild, and the field offers no option to change that.

Take someone typing "ann" into an empty field. Under the present lines "a" shows the popup, "an" rebuilds it and "ann" rebuilds it again. That is three rounds of content, of which the first two are stale almost as soon as they are drawn. How expensive a round is depends on the provider behind the field, which I can only assume varies: a small in-memory list barely notices, while a larger directory probably does.

What I want is a per-field delay in milliseconds, defaulting to 0. With 300 set, and "a", "n", "n" typed at 0, 100 and 200 ms, each modification restarts the wait, so a single update happens at about 500 ms and it is popup.show() for "ann". With 0 the listener goes straight to the same show-or-rebuild choice it makes today. The invite and action item dialogs create their fields without any such setting, so they stay on the immediate path.

The alternative the code suggests is a minimum text length, since the listener already treats empty text specially. That would skip the first letter or two but still rebuild for every later keystroke, and it would make short names impossible to look up. Leaving the waiting to each provider is no better: the popup wants its content when it asks, and every provider would need its own timer. The field sees the keystrokes, so the wait belongs here.

For the timer I use Display.timerExec, because it runs on the UI thread and the popup is a widget. Scheduling the same Runnable instance again replaces its earlier schedule, and a negative time cancels it, so one final Runnable field is enough. I avoid java.util.Timer, which would need a hop back to the UI thread and would leave a race between cancelling and running. A boolean beside the Runnable records whether an update is waiting, since SWT has no call to ask that.

The delayed update need not carry the text that triggered it. The popup's host reads the text from the input itself, so whatever runs late works with the current content rather than a captured, older string.

Enter is the case that would go wrong most quietly. The enter listener looks at whether the popup has a highlighted row. If an update is still waiting, the popup is either closed or showing rows for an older text, and Enter could act on a row that no longer matches. So I register a KeyDown listener ahead of the enter listener that runs any waiting update first. SWT notifies listeners for one event type in the order they were added, so the enter handling then finds the popup as it would be without a delay. I check both SWT.CR and SWT.KEYPAD_CR so that the keypad key is covered too.

Escape needs a small distinction. At present it is consumed only when the popup is visible, and otherwise keeps its usual traversal. I keep that rule exactly, but cancel a waiting update in both cases. If the popup is still closed when Escape arrives, the user sees nothing to dismiss, so the key should do what it normally does, yet suggestions must not open a moment later if the surrounding window stays up.

Emptying the text is also a dismissal. The listener hides the popup at once for empty text today, and that must remain immediate even with a delay set; a list lingering over an empty field would look broken. Routing that branch through hidePopup(), which now cancels as well as hides, handles it. The person assignment controller clears the field and hides the popup through the public methods, so it gets the cancellation without any change of its own.

Focus is subtler. Without a delay the popup opens while the user is typing, so the focus is naturally in the input. With one, the user can tab away during the wait and have a popup open over the next control. When a waiting update runs I therefore only open a closed popup if the input still has the focus. A popup that is already visible is refreshed regardless, because a click into it may have moved the focus and leaving old rows there would be worse.

Disabling the field during the wait cancels the update too, since suggestions for a field that cannot be edited make no sense. I leave an already open popup alone on disabling, because that is what happens now and it is a separate question. Disposal needs a check as well: the timer belongs to the display and can outlive the field, so the method it calls returns early when isDisposed() is true, before touching any widget.

Changing the delay while an update waits should not leave that update on the old schedule. If the delay dropped to 0, the next keystroke would update at once and the old timer would then fire a redundant rebuild. The setter stores the new value and runs whatever is waiting, under the same focus rule. Zero and negative values both mean no waiting, which follows from the listener testing for a delay greater than 0, so I document that instead of throwing.

Tests should count how often the provider is asked. With no delay, three modifications should give three rounds, as now; with a delay, three quick ones should give one round, for the last text. Beyond that I want cases for Enter during the wait acting on the full text, for Escape, clearing and disabling leaving no late popup, for Escape still traversing normally while the popup is closed, and for disposing the field before the timer fires without an SWTException.

@@ -22,6 +22,12 @@
 	final SuggestionList<E> popup;
 	// the provider of autocomplete elements
 	AutoCompleteProvider<E> provider;
+	// the time in milliseconds to wait after typing before the popup is updated, 0 for no wait
+	private int suggestionDelay = 0;
+	// true while an update of the popup waits for the delay to pass
+	private boolean updatePending = false;
+	// always the same instance, so that the display can reschedule or cancel it
+	private final Runnable delayedUpdate = this::runPendingUpdate;
 
 	/** Create a new autocomplete field
 	 * @param parent the parent composite */
@@ -44,27 +50,40 @@
 
 		// modify listener to control display
 		input.addModifyListener(m -> {
-			// Empty text hides the popup without asking the provider for matches. The first
-			// non-empty text shows the popup, and later edits rebuild its content in place.
+			// Empty text hides the popup at once, without asking the provider for matches. Any
+			// other text updates the popup, after the delay if there is one. Each edit restarts
+			// the delay.
 			if (input.getText().isEmpty()) {
-				popup.hide();
-			} else if (!popup.isVisible()) {
-				popup.show();
+				hidePopup();
+			} else if (suggestionDelay > 0) {
+				updatePending = true;
+				getDisplay().timerExec(suggestionDelay, delayedUpdate);
 			} else {
-				popup.createContent();
+				updatePopup();
 			}
 		});
 
+		// Bring the popup up to date before enter is handled, so that enter never acts on the
+		// suggestions of an older text. This must be added before the enter key listener.
+		input.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				runPendingUpdate();
+			}
+		});
+
 		// Add a key listener to catch the enter key
 		input.addKeyListener(new EnterKeyListener(this, input));
 
 		// Add a traverse listener to hide on escape
 		input.addTraverseListener(t -> {
-			// Escape is only consumed while the popup is open, so it keeps its usual traversal
-			// when the popup is hidden.
-			if (t.detail == SWT.TRAVERSE_ESCAPE && popup.isVisible()) {
-				popup.hide();
-				t.doit = false;
+			// Escape always drops a waiting update. It is only consumed while the popup is open,
+			// so it keeps its usual traversal when the popup is hidden.
+			if (t.detail == SWT.TRAVERSE_ESCAPE) {
+				cancelPendingUpdate();
+				if (popup.isVisible()) {
+					popup.hide();
+					t.doit = false;
+				}
 			}
 		});
 	}
@@ -76,6 +95,8 @@
 		// Both the row container and the text are coloured. Null restores each control's default
 		// background.
 		if (!enabled) {
+			// a disabled field must not open its popup late
+			cancelPendingUpdate();
 			inputRow.getParent().setBackground(Theme.modalBgDisabledColor.getColor());
 			inputRow.getInput().setBackground(Theme.modalBgDisabledColor.getColor());
 		} else {
@@ -84,9 +105,43 @@
 		}
 	}
 
-	/** Hide the popup. */
+	/** Hide the popup. An update still waiting for the suggestion delay is dropped. */
 	public void hidePopup() {
+		cancelPendingUpdate();
 		popup.hide();
+	}
+
+	/** Show the popup, or rebuild its content in place if it is already open. */
+	private void updatePopup() {
+		if (!popup.isVisible()) {
+			popup.show();
+		} else {
+			popup.createContent();
+		}
+	}
+
+	/** Run the waiting update now. Does nothing if no update is waiting. */
+	private void runPendingUpdate() {
+		// The timer belongs to the display and may fire after this field is disposed.
+		if (isDisposed() || !updatePending) {
+			return;
+		}
+		cancelPendingUpdate();
+
+		// Do not open the popup once the user has moved on to another control. An open popup is
+		// still refreshed, so that it does not keep outdated suggestions.
+		if (popup.isVisible() || inputRow.getInput().isFocusControl()) {
+			updatePopup();
+		}
+	}
+
+	/** Drop the waiting update, if there is one. */
+	private void cancelPendingUpdate() {
+		if (updatePending) {
+			updatePending = false;
+			// a negative time removes the runnable from the timers of the display
+			getDisplay().timerExec(-1, delayedUpdate);
+		}
 	}
 
 	/** Set the provider of suggestion elements
@@ -101,6 +156,15 @@
 	 * @param rows the number of rows */
 	public void setMaxRows(int rows) {
 		popup.setVisibleRows(rows);
+	}
+
+	/** Set the time to wait after the last edit before the suggestions are updated. By default
+	 * they are updated on every edit.
+	 * @param millis the delay in milliseconds, 0 or less to update without waiting */
+	public void setSuggestionDelay(int millis) {
+		suggestionDelay = millis;
+		// an update that is already waiting must not stay on the old delay
+		runPendingUpdate();
 	}
 
 	/** Set a hint. A hint is displayed when the text field is empty.
